The hashing helpers accept only strings, so there is no way to get the digest or HMAC of binary data such as an uploaded file, a downloaded package or a message body read from a socket. A caller has to read everything into memory and turn it into a String first. That is wasteful, and for non-text data it changes the bytes before they are hashed. I want the plain digests (MD5, SHA-1, SHA-256, SHA-512) and the HMACs of the same families to also work directly on an input stream and on a file. The result should be the same lowercase hex as today, and errors should be handled the same way. None of the existing string methods may change.

Today every public method in MDBuilder takes strings. The plain digests go through buildMD, which joins salt and source with addSalt, encodes the result as UTF-8 and hands the bytes to MessageDigest.digest in one call. The HMAC methods go through buildHmacMD, which uses the raw key.getBytes() as the SecretKeySpec and runs mac.doFinal on the joined text encoded with the platform default charset. Both pass the resulting byte array to toHex and return lowercase hex. On any exception they print the stack trace and return the empty string.

That design is fine for short signature strings, and the program uses it that way: it builds a SHA-256 signature from a formatted header string and from a prepared signature string. It does not fit anything that is not text. For a checksum of a file or a stream, the caller has to read the whole content, build a String from it and pass it as salt or source. That does two bad things. All of the content has to sit in memory at once. Worse, turning arbitrary bytes into a String and back through UTF-8 or the default charset is lossy for anything that is not valid text, so the digest is not over the real bytes. The class cannot produce a correct checksum of binary data.

What I want is a small family of entry points that hash bytes as they are. Each one should work on an InputStream and on a File, for each of the eight algorithms the class already supports: MD5, SHA-1, SHA-256 and SHA-512 as plain digests, and HmacMD5, HmacSHA1, HmacSHA256 and HmacSHA512 as keyed ones. They should feed the algorithm in chunks through MessageDigest.update and Mac.update, so memory use stays at one buffer no matter how large the input is. The final bytes still go through the existing toHex, so the output format is the same as every other method here.

I give the new methods their own names: getStreamMD5 and getFileMD5, getStreamHmacSHA256 and getFileHmacSHA256, and so on. I do not overload getMD5 and the others. Overloading getMD5(String) with getMD5(InputStream) and getMD5(File) would compile for every current caller, which always passes a typed String. But an untyped null argument would become ambiguous, and a reader seeing getSHA256(x) would have to check the declared type of x to know whether it hashes text or bytes. Separate names keep the string API exactly as it is and make the intent plain at the call site.

The salt question needs a decision. The string methods always prepend salt through addSalt. For stream and file hashing, a salt makes little sense: the usual use is comparing a checksum with a published or stored value, and that value is over the raw content only. So the new methods take no salt and hash only the bytes read. If someone needs a prefix, they can wrap the stream themselves. I keep addSalt untouched and say in the javadoc of the new helpers that they hash raw content with no salt.

For the keyed variants, I encode the key exactly as buildHmacMD does, with key.getBytes(). If I used UTF-8 here, the same key string would give a different HMAC through the stream path than through the string path on any platform whose default charset is not UTF-8. That would be a confusing inconsistency inside one class. Matching the existing key encoding means that hashing a stream of s.getBytes() under key k gives the same hex as getHmacSHA256(s, k). In the same way, for the plain digests, a stream of s.getBytes("utf-8") gives the same hex as getSHA256(s), because buildMD encodes with UTF-8.

Two examples. An empty stream or an empty file passed to getStreamMD5 or getFileMD5 makes no update calls, so the result is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That is what getMD5("") returns today through buildMD. A stream over the three UTF-8 bytes of "abc" passed to getStreamSHA256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the same string getSHA256("abc") produces. Under the present code the only way to get that second value is to build the String "abc" first. For a file of arbitrary binary bytes there is no correct way at all today.

The reading loop is the standard one. A fixed buffer, whose size I keep in a new private constant STREAM_BUFFER_SIZE of 8192 next to the other constants. The loop reads until read returns -1 and calls update with only the number of bytes actually read. That last point matters: passing the whole buffer on a short read would hash stale bytes from an earlier pass. I use the same loop shape in buildStreamMD and buildStreamHmacMD, so the two paths differ only in the engine they update.

Error handling follows the file's existing convention rather than adding checked exceptions. Each helper wraps its work in try, catches Exception, calls printStackTrace and returns the strDes it started with, the empty string. A null stream or null file throws a NullPointerException inside the try and ends up as an empty result. A null key fails in new SecretKeySpec just as it does in buildHmacMD. An IOException partway through a read also lands in the catch before toHex runs, so the caller never gets a digest of half the content. An empty string still means "no digest was computed", as the comment in buildMD already says.

Who closes the stream also matters. The stream variants do not close the InputStream they are given: it belongs to the caller, who may want to keep using it or may be reading from a socket they manage. The file variants open their own FileInputStream and must close it, so buildFileMD and buildFileHmacMD use try-with-resources around the call into the stream helper. If the file does not exist, the FileNotFoundException lands in the same catch and the result is empty. The file helpers delegate to the stream helpers, so the chunked logic exists in only one place per engine.

Beyond the new public methods and four private helpers, a few other spots need to change. The imports need java.io.File, java.io.FileInputStream and java.io.InputStream. The class header comment says the digest and HMAC methods hash salt+source through buildMD or buildHmacMD. That stays true of the string methods but is now incomplete, so I extend it to describe the unsalted stream and file variants and their shared error behaviour. Each new wrapper sits directly after its string counterpart, so each algorithm's methods stay together as they are now.

Nothing existing changes behaviour. buildMD, buildHmacMD, addSalt, the PBKDF2 methods and toHex are untouched. The string methods keep their signatures and results, so the SHA-256 signatures built from header strings and from prepared signature strings produce exactly the values they do now. PBKDF2 gets no stream variant, because it derives a key from a password and salt rather than summarising content.

A test should check that each stream variant agrees with its string counterpart: a ByteArrayInputStream over "abc".getBytes("utf-8") against getSHA256("abc"), and the same for MD5, SHA-1 and SHA-512. For the keyed side, a stream over "abc".getBytes() against getHmacSHA256("abc", key). It should check that an empty stream gives the empty-input digest and not an empty string. It should hash content longer than the buffer, for example twenty thousand bytes, and compare with MessageDigest over the whole array, so the loop across buffer boundaries and the final short read are covered. A temporary file should give the same hex as the stream over its bytes. A missing file, a null stream and a null key should each give the empty string. And after getStreamMD5 returns, the test should confirm the caller's stream was not closed.

@@ -2,10 +2,14 @@
  * Hashing helpers that return lowercase hex strings. They cover plain digests (MD5, SHA-1,
  * SHA-256, SHA-512), HMACs of the same families, and PBKDF2 with HMAC-SHA1. Digest and HMAC
  * methods hash salt+source through buildMD or buildHmacMD, then format the bytes with toHex. Any
- * failure is printed and returns an empty string instead of throwing.
+ * failure is printed and returns an empty string instead of throwing. The stream and file variants
+ * hash raw content in chunks without any salt, using the same hex format and error handling.
  */
 package com.calbedor.nmip.common.util.net;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -26,6 +30,10 @@
      * Pbkdf2 algorithm
      */
     private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA1";
+    /**
+     * Buffer size used when reading streams and files
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     /**
@@ -38,6 +46,12 @@
     public static String getMD5(String salt, String source) {
         return buildMD(salt, "MD5", source);
     }
+    public static String getStreamMD5(InputStream in) {
+        return buildStreamMD(in, "MD5");
+    }
+    public static String getFileMD5(File file) {
+        return buildFileMD(file, "MD5");
+    }
 
     public static String getSHA1(String salt) {
         return getSHA1(salt, "");
@@ -45,6 +59,12 @@
     public static String getSHA1(String salt, String source) {
         return buildMD(salt, "SHA-1", source);
     }
+    public static String getStreamSHA1(InputStream in) {
+        return buildStreamMD(in, "SHA-1");
+    }
+    public static String getFileSHA1(File file) {
+        return buildFileMD(file, "SHA-1");
+    }
 
     public static String getSHA256(String salt) {
         return getSHA256(salt, "");
@@ -52,6 +72,12 @@
     public static String getSHA256(String salt, String source) {
         return buildMD(salt, "SHA-256", source);
     }
+    public static String getStreamSHA256(InputStream in) {
+        return buildStreamMD(in, "SHA-256");
+    }
+    public static String getFileSHA256(File file) {
+        return buildFileMD(file, "SHA-256");
+    }
 
     public static String getSHA512(String salt) {
         return getSHA512(salt, "");
@@ -59,6 +85,12 @@
     public static String getSHA512(String salt, String source) {
         return buildMD(salt, "SHA-512", source);
     }
+    public static String getStreamSHA512(InputStream in) {
+        return buildStreamMD(in, "SHA-512");
+    }
+    public static String getFileSHA512(File file) {
+        return buildFileMD(file, "SHA-512");
+    }
 
     public static String getHmacMD5(String salt, String key) {
         return getHmacMD5(salt, key,"");
@@ -66,6 +98,12 @@
     public static String getHmacMD5(String salt, String key, String source) {
         return buildHmacMD(salt, "HmacMD5", key, source);
     }
+    public static String getStreamHmacMD5(InputStream in, String key) {
+        return buildStreamHmacMD(in, "HmacMD5", key);
+    }
+    public static String getFileHmacMD5(File file, String key) {
+        return buildFileHmacMD(file, "HmacMD5", key);
+    }
 
     public static String getHmacSHA1(String salt, String key) {
         return getHmacSHA1(salt, key, "");
@@ -73,6 +111,12 @@
     public static String getHmacSHA1(String salt, String key, String source) {
         return buildHmacMD(salt, "HmacSHA1", key, source);
     }
+    public static String getStreamHmacSHA1(InputStream in, String key) {
+        return buildStreamHmacMD(in, "HmacSHA1", key);
+    }
+    public static String getFileHmacSHA1(File file, String key) {
+        return buildFileHmacMD(file, "HmacSHA1", key);
+    }
 
     public static String getHmacSHA256(String salt, String key) {
         return getHmacSHA256(salt, key,"");
@@ -80,12 +124,24 @@
     public static String getHmacSHA256(String salt, String key, String source) {
         return buildHmacMD(salt, "HmacSHA256", key, source);
     }
+    public static String getStreamHmacSHA256(InputStream in, String key) {
+        return buildStreamHmacMD(in, "HmacSHA256", key);
+    }
+    public static String getFileHmacSHA256(File file, String key) {
+        return buildFileHmacMD(file, "HmacSHA256", key);
+    }
 
     public static String getHmacSHA512(String salt, String key) {
         return getHmacSHA512(salt, key,"");
     }
     public static String getHmacSHA512(String salt, String key, String source) {
         return buildHmacMD(salt, "HmacSHA512", key, source);
+    }
+    public static String getStreamHmacSHA512(InputStream in, String key) {
+        return buildStreamHmacMD(in, "HmacSHA512", key);
+    }
+    public static String getFileHmacSHA512(File file, String key) {
+        return buildFileHmacMD(file, "HmacSHA512", key);
     }
 
     /**
@@ -126,6 +182,89 @@
             Mac mac = Mac.getInstance(algorithm);
             mac.init(secretKey);
             strDes = toHex(mac.doFinal(addSalt(salt, source).getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strDes;
+    }
+
+    /**
+     * Stream MD处理(MD5,SHA1,SHA256,SHA512). Hashes the raw bytes read from the stream without
+     * any salt. The stream is read to its end but not closed.
+     * @param in
+     * @param algorithm
+     * @return String
+     */
+    private static String buildStreamMD(InputStream in, String algorithm) {
+        String strDes = "";
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            strDes = toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A read failure ends in the catch above, so a partial digest is never returned.
+        return strDes;
+    }
+
+    /**
+     * Stream 签名处理(HmacMD5,HmacSHA1,HmacSHA256,HmacSHA512). The key is encoded as in
+     * buildHmacMD; the stream is read to its end but not closed.
+     * @param in
+     * @param algorithm
+     * @param key
+     * @return String
+     */
+    private static String buildStreamHmacMD(InputStream in, String algorithm, String key) {
+        String strDes = "";
+        try {
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), algorithm);
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(secretKey);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+            strDes = toHex(mac.doFinal());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strDes;
+    }
+
+    /**
+     * File MD处理. Opens and closes the file itself.
+     * @param file
+     * @param algorithm
+     * @return String
+     */
+    private static String buildFileMD(File file, String algorithm) {
+        String strDes = "";
+        try (InputStream in = new FileInputStream(file)) {
+            strDes = buildStreamMD(in, algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strDes;
+    }
+
+    /**
+     * File 签名处理. Opens and closes the file itself.
+     * @param file
+     * @param algorithm
+     * @param key
+     * @return String
+     */
+    private static String buildFileHmacMD(File file, String algorithm, String key) {
+        String strDes = "";
+        try (InputStream in = new FileInputStream(file)) {
+            strDes = buildStreamHmacMD(in, algorithm, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
